The home page loads banners, products and icons once for whatever city is stored when the view is built, and never looks at the stored city again. If no city is stored yet, the city picker opens but nothing is loaded when the user comes back with a choice, so the page stays empty. If the user changes city through the city label, the page keeps the old city's name and content. The home page should follow the stored city: after a change it should show the new city's name and load its content, without leaving the old city's banners, products, icons or tap targets behind.

Today initView reads the stored city once through SharedPreferencesUtils.readSharedPreferencesCity. With a city it copies the id into city_id, sets the label and starts GetIndexAdentity and GetHomeGoods. Without one it starts CityLocationActivity with type "1" and loads neither. GetAppConfig and the delayed GetHomeGoods(false,false,false) run in both cases, so without a city they go out with a null city_id. Nothing reads the stored city after that. onResume only restarts the banner autoplay, and reloadPage reloads with whatever city_id already holds.

So two flows are broken. A first-time user picks a city on the screen that initView opened, comes back, and MenuActivity's home fragment, which MenuActivity creates once as fm_home, is not rebuilt. The page sits there with no banners and no products, and the icons come from the config loaded without a city. A returning user taps ll_city_left, picks another city, comes back, and still sees the old name, while every pull-to-refresh keeps loading the old city because city_id never changes.

The natural moment to notice the choice is onResume. Whatever CityLocationActivity does, this fragment resumes when the user returns from it. I want one method, applyStoredCity, that re-reads the stored city and compares its id with city_id using TextUtils.equals, which also copes with city_id still being null. If the ids match, or nothing is stored, it does nothing and returns false. Otherwise it updates cityInfo, city_id and the label, wipes what belongs to the old city and starts all three loaders, then returns true. onResume calls it before restarting autoplay.

I considered watching for a result from CityLocationActivity instead. But initView and the label listener both use startActivity, not a result-based start. I also do not know what extras that screen returns, if it returns any. The stored city is what initView already trusts, so comparing against it on resume builds on the contract the page already has. It also catches a city changed from any other screen.

I compare ids only. A stored city with the same id but a different name would not refresh the label. That seems acceptable, since city_id is what all three requests send and what their cache keys depend on.

The wiping matters more than it first looks. Handler message 1 clears appadver only when the reply has flag "1" and a non-empty list. If the new city has no banners, the old city's banners would stay forever. Message 2 never resets the slot ids beyond the length of the new lists, so snapnumberc could still point at a product from the previous city. So clearCityContent nulls all eleven slot ids, which makes onClick ignore taps until new data arrives. It clears the three sorted lists and hides match_jrqg, match_jrtm and match_cnxh. Message 2 sets a block back to VISIBLE as soon as its section has items. The method also resets the eleven slot images to the placeholders handler already uses: home_big_icon for the big slots and for all five like slots, default_icbig_img for the small snap and sale slots. Without that reset, a block shown again with fewer items would keep old pictures in its trailing slots.

Last, clearCityContent clears hicominfo and notifies homegird, so onItemClick cannot open an icon from the old config. It also clears appadver and calls fillBanner. With an empty list, fillBanner hides banner_root, the pager and the indicator, and its autoplay step finds currentIndex below mHomeBannerViewList.size() - 1 false, so the hidden pager does not move.

The loader flags need care because each loader counts cache replays differently. For a switch I call GetIndexAdentity(false), which replays a cached reply for the new city once and then goes to the network. I call GetHomeGoods(false,true,false), which opens the dialog, replays the cache once through the !bPullRefresh branch and requests, without the second bFirstLoad replay. And I call GetAppConfig(false,false), which replays once through its first branch and requests. Because city_id is part of every cache key URL, a city visited before shows its cached content at once.

reloadPage gets the same check first. If the user somehow changed city without the page resuming, a pull should load the new city, not refresh the old one. When applyStoredCity returns true the page is already reloading, so reloadPage returns instead of sending a second pair of cache-skipping requests. The spinner still ends: messages 1 and 2 call onRefreshComplete, and GetHomeGoods ends it on failure. A pull that finds a new city also shows the loading dialog, which I accept for this rare case. When the city is unchanged, reloadPage behaves exactly as before.

Several comments become wrong and need mending. The cityInfo and city_id field notes now have to say they are re-read and compared. The case 3 note claims reloadPage never requests the config, which is no longer true after a switch. The same goes for the pull-to-refresh note in homeInit. The initView note should say the no-city branch is finished by onResume. The label listener deserves a line saying the choice is applied on return. The onResume note gains the city check.

Take an example where the stored city id is "101" and the user picks "202" through the label. Today onResume restarts autoplay, the label still shows the first city, and the next pull sends city_id "101" again. After the change, onResume finds "202" differs from "101". It sets the label to the new name, nulls the slot ids, hides the three blocks, empties the grid and banners, and loads everything with city_id "202".

A second example is first use, with nothing stored. Today initView leaves city_id null, and after the user chooses "202" the page stays empty apart from null-city icons. After the change, the resume after returning sees TextUtils.equals("202", null) as false and loads all three for "202". The first resume right after initView, while the picker has not been used yet, sees nothing stored and does nothing.

One window remains. A request for the old city that is still in flight when the switch happens can still deliver its reply and overwrite the fresh content, because the listeners do not know which city they were sent for. That lasts only as long as one request, and the next refresh corrects it. Guarding it properly would mean tagging every loader's listener, and I would rather do that separately.

A test should pin down a few cases. Resuming with an unchanged stored id sends no request and clears nothing. Resuming after the stored id changes updates the label, nulls all eleven slot ids and requests all three endpoints with the new city_id. A reply with fewer items then leaves the trailing slots on placeholders with null ids. A pull after a switch sends no extra cache-skipping requests.

@@ -153,12 +153,14 @@
 	private String likeumberd = null;
 	private String likeumbere = null;
 	/**
-	 * Stored city read in initView; null means none was stored, which also decides the type extra
-	 * sent by the city button.
+	 * Stored city read in initView and again by applyStoredCity whenever the page resumes or is
+	 * pulled; null means none was stored yet, which also decides the type extra sent by the city
+	 * button.
 	 */
 	private CityInfo cityInfo;
 	/**
-	 * Sent as city_id in all three requests, so it is also part of each cache key URL.
+	 * Id of the city the page content was loaded for. Sent as city_id in all three requests, so it
+	 * is also part of each cache key URL, and compared with the stored city to notice a switch.
 	 */
 	private String city_id;
 
@@ -375,8 +377,8 @@
 				}
 				break;
 			case 3:
-				// Message 3 does not end the pull-to-refresh spinner; reloadPage does not request
-				// the config anyway.
+				// Message 3 does not end the pull-to-refresh spinner; a plain reloadPage does not
+				// request the config, and after a city switch the banner and product replies end it.
 				ConfigResult appConfigResult= (ConfigResult) msg.obj;
 				String appConfigflag = appConfigResult.getInfoMap().flag.toString();
 				if("1".equals(appConfigflag)&&appConfigResult.getResultList().size()>0){
@@ -549,15 +551,80 @@
 
 
 	/**
-	 * Restarts autoplay whenever the fragment resumes, first removing any pending step so only one
-	 * chain runs.
+	 * Switches the page to the stored city if it changed while another screen, such as
+	 * CityLocationActivity, was in front, then restarts autoplay, first removing any pending step
+	 * so only one chain runs.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyStoredCity();
 		//视图可见才推荐
 		recommendHandler.removeCallbacks(recommendRunable);
 		recommendHandler.postDelayed(recommendRunable, 3600);//默认间隔时间
+	}
+
+	/**
+	 * Re-reads the stored city. When nothing is stored or its id equals city_id it does nothing and
+	 * returns false. Otherwise it takes over the new city and its name, clears what was shown for
+	 * the old one and loads banners, products (with the dialog) and icons for the new city, each
+	 * replaying a cached reply once before the network, and returns true.
+	 */
+	private boolean applyStoredCity() {
+		CityInfo stored = SharedPreferencesUtils.readSharedPreferencesCity(mThis);
+		if (stored == null || TextUtils.equals(stored.getCity_id(), city_id)) {
+			return false;
+		}
+		cityInfo = stored;
+		city_id = stored.getCity_id();
+		ll_city_left.setText(stored.getCity_name());
+		clearCityContent();
+		GetIndexAdentity(false);
+		GetHomeGoods(false, true, false);
+		GetAppConfig(false, false);
+		return true;
+	}
+
+	/**
+	 * Drops everything that belongs to the previous city: the slot ids, so taps do nothing until
+	 * new data arrives, the sorted lists, the slot images (back to their placeholders), the three
+	 * section blocks, the icon grid and the banners. Message 2 shows a block again once its section
+	 * has items.
+	 */
+	private void clearCityContent() {
+		snapnumbera = null;
+		snapnumberb = null;
+		snapnumberc = null;
+		salenumbera = null;
+		salenumberb = null;
+		salenumberc = null;
+		likeumbera = null;
+		likeumberb = null;
+		likeumberc = null;
+		likeumberd = null;
+		likeumbere = null;
+		buyingvlists.clear();
+		speciallists.clear();
+		hot_salelists.clear();
+		miv_homesnap_big.setImageResource(R.drawable.home_big_icon);
+		miv_homesnap_smalla.setImageResource(R.drawable.default_icbig_img);
+		miv_homesnap_smallb.setImageResource(R.drawable.default_icbig_img);
+		miv_homesale_biga.setImageResource(R.drawable.home_big_icon);
+		miv_homesale_smallb.setImageResource(R.drawable.default_icbig_img);
+		miv_homesale_smallc.setImageResource(R.drawable.default_icbig_img);
+		miv_homelike_biga.setImageResource(R.drawable.home_big_icon);
+		miv_homelike_smallb.setImageResource(R.drawable.home_big_icon);
+		miv_homelike_smallc.setImageResource(R.drawable.home_big_icon);
+		miv_homelike_smalld.setImageResource(R.drawable.home_big_icon);
+		miv_homelike_smalle.setImageResource(R.drawable.home_big_icon);
+		match_jrqg.setVisibility(View.GONE);
+		match_jrtm.setVisibility(View.GONE);
+		match_cnxh.setVisibility(View.GONE);
+		hicominfo.clear();
+		homegird.notifyDataSetChanged();
+		// With an empty appadver, fillBanner hides the banner root, pager and indicator.
+		appadver.clear();
+		fillBanner();
 	}
 
 
@@ -616,8 +683,9 @@
 	/**
 	 * Binds the scroll view and sections before any loader runs, since handler writes into these
 	 * views. With a stored city it starts the banner and product loaders; without one it opens
-	 * CityLocationActivity with type "1" and loads neither. The app config load and the delayed
-	 * product reload run in both cases.
+	 * CityLocationActivity with type "1" and loads neither here, and once a city has been chosen
+	 * there applyStoredCity loads the page for it when the fragment resumes. The app config load
+	 * and the delayed product reload run in both cases.
 	 */
 	@Override
 	public void initView(View view) {
@@ -669,6 +737,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), CityLocationActivity.class);
+				// A city picked there is applied by onResume when this page comes back.
 				if (cityInfo != null) {
 					// type is sent as int 2 when a city is stored and int 3 when not.
 					intent.putExtra("type", 2);
@@ -814,7 +883,7 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollViewExtend> refreshView) {
 						// Pull-to-refresh reloads banners and products from the network only; the
-						// icon config is not fetched again.
+						// icon config is fetched again only when reloadPage finds a new city.
 						reloadPage();
 					}
 				});
@@ -948,11 +1017,15 @@
 	}
 
 	/**
-	 * Both calls skip the cache; the banner reply and the product reply each end the spinner in
-	 * handler.
+	 * First checks the stored city: if it changed, applyStoredCity has already reloaded the page
+	 * for the new city and its banner and product replies end the spinner. Otherwise both calls
+	 * skip the cache; the banner reply and the product reply each end the spinner in handler.
 	 */
 	@Override
 	public void reloadPage() {
+		if (applyStoredCity()) {
+			return;
+		}
 		GetIndexAdentity(true);
 		GetHomeGoods(true,false,false);
 
